The five history init methods of NConversationViewModel replay cached messages to the UI observer, but a screen never learns when a replay has finished. If the cache holds nothing of the requested kind, nothing happens at all, so an empty history looks the same as one that is still loading. A caller should be able to ask to be told, on the main thread, once all messages of that call have been delivered, and how many there were, including zero. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

Each of the five init methods has the same shape. It launches work through launchOnIoTryCatchPrintTrack, reads JhMsgCache.getMessages(), switches to the main thread with switchMainThread and calls ChatUiObservable once for each message. When the loop ends, the main-thread block ends too. The caller got control back long before, probably as soon as the work was launched, so neither the return of the method nor the last notification tells it that the replay is over.

The empty case is where this matters most. The comment in initAtHistoryList says that if nothing matches, no notification is sent. For a screen that wants to hide a loading indicator or show a "no messages" view, that silence is ambiguous, because it can mean that the cache is still being read or that there was nothing to read. Only the view model knows the difference, since it holds the list and runs the loop.

Two small inputs make this concrete. Suppose the cache holds two system messages and no at-message, and a screen calls initAtHistoryList. Today the filtered list is empty, the loop runs zero times and the screen receives nothing. With the new parameter, the loop still runs zero times and notifyIncoming is still not called, but onReplayed receives 0. If the cache holds three messages and initChatAllList is called, notifyReceived runs three times today and then everything is quiet. Afterwards it runs the same three times, in the same order, and onReplayed then receives 3.

I give every init method an optional onReplayed parameter of type (Int) -> Unit. It is invoked inside the switchMainThread block, after the forEach. That position gives both guarantees a screen needs: the callback arrives on the main thread, where views may be touched, and it arrives after the last ChatUiObservable call of that replay. Invoking it after the switchMainThread call instead would depend on whether switchMainThread waits for its block, and the callback could then land on the IO thread.

The obvious alternative is a further event on ChatUiObservable, since the messages already travel that way. I decide against it because the observer is shared. These methods may overlap, and notifyIncoming is used both by initAtHistoryList and by initChatHistoryList, so a general "finished" event would have to say which replay it belongs to. A callback passed with the call belongs to that call without any further identification. It also leaves ChatUiObservable and its existing listeners alone.

Another option is to make the methods return something to wait on, such as a job. That would hand the coroutine machinery of the base class to screens, and it would still not carry the count. The count is cheap to supply and answers the empty-history question directly, so the callback takes an Int instead of being a bare signal.

The count needs some care in initChatAllList. The four filtered methods fill a local list before switching threads, so list.size is exact when the loop ends. In initChatAllList, however, list is whatever JhMsgCache.getMessages() returns, which may well be the live cache collection. If a message were added right after the loop, its size would then no longer match what was sent. I therefore count inside the loop, next to notifyReceived, so that the reported number is the number of notifications. Copying the collection first would also give a stable size, but it would change which messages get replayed if one arrives between the read and the thread switch, and nobody asks for that.

Existing callers have to keep working. JChatBaseFragment holds an NConversationViewModel in mViewModel, and its subclasses probably call these methods without arguments. In Kotlin, the default value, an empty lambda, covers that, and such calls do nothing extra after the loop. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the variant without arguments available there as well. The annotation needs no import.

Failures remain a separate matter. If reading the cache or one of the notifications throws, control never reaches onReplayed, so it stays uncalled. Judging by its name, launchOnIoTryCatchPrintTrack catches and prints the exception. I do not want to report 0 in that case, because a screen would then show an empty history when in fact the read failed. The class comment states this rule, so that a caller who needs a fallback knows to provide one. The lambda may also capture a fragment, so a caller whose view can disappear in the meantime should check that itself; whether the launch is cancelled together with the view model still has to be checked in JhBaseViewModel.

Some comments would become false. The one in initChatAllList says that the main-thread part only runs the notify loop, and the one in initAtHistoryList says that its block only iterates over the list. Both have to mention the count. The class comment should describe the completion step too, and each method gets a line on what its number means.

A test should pin down the order and the number for each method: with a cache of mixed kinds, onReplayed comes exactly once, after the last ChatUiObservable call, with the count of matching messages. A second case with no matching message should expect 0 and no notification. A third should make a notification throw and expect no callback, and a last one should call each method without arguments and see the same notifications as now.

@@ -1,7 +1,9 @@
 /*
  * Replays cached chat messages to the UI observer. Each init method reads every message from
  * JhMsgCache inside launchOnIoTryCatchPrintTrack, may keep only one kind, then switches to the
- * main thread and notifies ChatUiObservable once per message, in cache order. The methods share no
+ * main thread and notifies ChatUiObservable once per message, in cache order. After the last message
+ * it passes the number of messages sent to onReplayed, so a screen can tell an empty history from one
+ * that is still loading. onReplayed is not called if reading or notifying throws. The methods share no
  * state and each builds its own list, so they can be called in any order or overlap.
  */
 package com.fennenex.lib_ganghood.conversation.model
@@ -15,24 +17,40 @@
 
     /**
      * 异步读取缓存的全部消息，并在主线程逐条通知界面。
+     *
+     * @param onReplayed 全部消息通知完成后在主线程回调一次，参数为消息条数，没有消息时为 0。
      */
-    fun initChatAllList() {
+    @JvmOverloads
+    fun initChatAllList(onReplayed: (Int) -> Unit = {}) {
         launchOnIoTryCatchPrintTrack {
             // The cache is read in the launched block, before the thread switch, so the
-            // main-thread part only runs the notify loop.
+            // main-thread part only runs the notify loop and reports the count.
             val list = JhMsgCache.getMessages()
             switchMainThread {
+                // Counted in the loop, because this list comes straight from the cache and its
+                // size may change after the last notification.
+                var count = 0
                 list.forEach {
                     ChatUiObservable.notifyReceived(it)
+                    count++
                 }
+                onReplayed(count)
             }
         }
     }
 
-    fun initAtHistoryList() {
+    /**
+     * Replays the cached at-messages to the UI observer.
+     *
+     * @param onReplayed called once on the main thread after the last notification, with the
+     * number of at-messages sent, or 0 if there are none.
+     */
+    @JvmOverloads
+    fun initAtHistoryList(onReplayed: (Int) -> Unit = {}) {
         launchOnIoTryCatchPrintTrack {
             // The filtered list is filled before switching threads, so the main-thread block only
-            // iterates over it; if nothing matches, no notification is sent.
+            // iterates over it and reports its size; if nothing matches, no notification is sent
+            // and onReplayed gets 0.
             val list: MutableList<NMessageContent> = mutableListOf()
             JhMsgCache.getMessages().forEach {
                 if (it.isChatAtMsg()) {
@@ -43,11 +61,19 @@
                 list.forEach {
                     ChatUiObservable.notifyIncoming(it)
                 }
+                onReplayed(list.size)
             }
         }
     }
 
-    fun initSysHistoryList() {
+    /**
+     * Replays the cached system messages to the UI observer.
+     *
+     * @param onReplayed called once on the main thread after the last notification, with the
+     * number of system messages sent, or 0 if there are none.
+     */
+    @JvmOverloads
+    fun initSysHistoryList(onReplayed: (Int) -> Unit = {}) {
         launchOnIoTryCatchPrintTrack {
             val list: MutableList<NMessageContent> = mutableListOf()
             JhMsgCache.getMessages().forEach {
@@ -61,11 +87,19 @@
                     // notifyReceivedUpdated.
                     ChatUiObservable.notifyReceivedUpdated(it)
                 }
+                onReplayed(list.size)
             }
         }
     }
 
-    fun initFightHistoryList() {
+    /**
+     * Replays the cached fight messages to the UI observer.
+     *
+     * @param onReplayed called once on the main thread after the last notification, with the
+     * number of fight messages sent, or 0 if there are none.
+     */
+    @JvmOverloads
+    fun initFightHistoryList(onReplayed: (Int) -> Unit = {}) {
         launchOnIoTryCatchPrintTrack {
             val list: MutableList<NMessageContent> = mutableListOf()
             JhMsgCache.getMessages().forEach {
@@ -79,11 +113,19 @@
                     // notifyIncoming as at-messages are.
                     ChatUiObservable.notifyReceivedAtMessage(it)
                 }
+                onReplayed(list.size)
             }
         }
     }
 
-    fun initChatHistoryList() {
+    /**
+     * Replays the cached chat messages to the UI observer.
+     *
+     * @param onReplayed called once on the main thread after the last notification, with the
+     * number of chat messages sent, or 0 if there are none.
+     */
+    @JvmOverloads
+    fun initChatHistoryList(onReplayed: (Int) -> Unit = {}) {
         launchOnIoTryCatchPrintTrack {
             val list: MutableList<NMessageContent> = mutableListOf()
             JhMsgCache.getMessages().forEach {
@@ -97,6 +139,7 @@
                     // filter tells the two apart.
                     ChatUiObservable.notifyIncoming(it)
                 }
+                onReplayed(list.size)
             }
         }
     }
